The ad settings can be stored and read back, but nothing here answers the questions they exist for. Whoever plays an ad has to combine the ad switch and the play interval by hand, and has to count interstitial videos by reading the number, adding one and saving it again, which can lose a count when two calls overlap. We want one yes-or-no answer to whether an ad may play after a given elapsed time, a safe way to count one more interstitial video and learn the new total, and a way to set that count back to zero. Existing getters, setters, keys and defaults must keep working.

The settings here are plain storage. Each getter and setter pair shares one string key, and the header lists the defaults: true for the switch, 150 for the play interval and 0 for the interstitial video count. The interval and the count only mean something once they are compared or advanced, and today both of those steps are left to whoever calls the functions. The rule for when an ad may play therefore has no home next to the values it depends on.

The count is the weaker spot. saveScreenVideoNumber writes whatever number it is handed, so counting one more video takes a read, an addition and a save. If two callers both read 4, both save 5, and one video disappears from the total. A caller that sets the count to 0 between another caller's read and save loses its reset in the same way.

For the interval I want a single function, isAdPlayAllowed, that takes the time since the last ad and returns a Boolean. It checks the switch first, because an interval that has run out means nothing when ads are turned off, and then tests whether the elapsed time is at least the saved interval. With nothing saved, an elapsed time of 149 gives false, while 150 and 151 give true. With the switch saved as false, even 1000 gives false. Under the present lines a caller has to write that comparison itself and decide alone whether exactly 150 counts.

I could store the time of the last ad here as well and work out the elapsed time internally. That would need a new key, a choice of clock and a firm decision about the unit of the interval, and nothing in these lines says what unit 150 is in. Taking the elapsed time as a parameter avoids guessing: the documentation asks for the same unit as the value given to saveAdTimeInterval. The parameter is a Long because time differences usually are, and Kotlin compares a Long with an Int directly. A caller that has never played an ad can pass Long.MAX_VALUE, which is at least as large as any saved interval.

For the count, addScreenVideoNumber reads the number, saves it plus one and returns the new total, so a caller need not read it again. From an unset count the first call returns 1 and the second returns 2. resetScreenVideoNumber saves 0, which is also what the getter returns before anything is stored. I prefer that to removing the key, since saving is the operation already used here and the getter's answer is the same.

Locking only the new increment would protect it from other increments but not from a plain save landing in the middle. I therefore put @Synchronized on saveScreenVideoNumber too. Top-level functions in one file share a lock, and that lock can be taken again by the thread holding it, so the increment may call the setter while it holds it. The reset goes through the setter and is covered without an annotation of its own. The setter's signature and the value it stores stay as they are, so existing calls compile and behave as before, apart from a possible short wait. A caller that keeps doing its own read and save can still lose a count, and moving such callers over is separate work. The lock also covers one process only.

A few inputs deserve a thought. If a caller measures with a wall clock that has been turned back, the elapsed time can be negative, and with the default interval the answer is false, which errs on the side of fewer ads. An interval saved as 0 allows an ad at any elapsed time from 0 upwards. I add no clamping, because the setter accepts any Int today and I do not want to reinterpret stored values.

The header has to change with this, since it says that the calls need no order and describes only the pairs. Tests should pin the boundary at 149 and 150, the switch overriding a long elapsed time, a custom interval being honoured, the totals returned by successive increments, and the getter giving 0 after a reset. One more test should run increments from several threads and expect the final count to equal the number of calls.

@@ -2,8 +2,12 @@
  * Top-level getter and setter pairs keep the ad settings in MmkvUtils, and each pair reads and
  * writes one shared string key, so a value saved by one call is what its matching getter returns.
  * Before anything is saved, the getters return fixed defaults: true for the ad switch, an empty
- * string for every ad ID, 150 for the play interval and 0 for the interstitial video count. No
- * other state is involved, and the calls need no order.
+ * string for every ad ID, 150 for the play interval and 0 for the interstitial video count.
+ *
+ * isAdPlayAllowed reads the switch and the interval together, and addScreenVideoNumber and
+ * resetScreenVideoNumber change the saved count. They use the same keys as the pairs, so no
+ * other state is involved. The calls need no order; writes to the count run one at a time, so
+ * a save cannot fall between the read and the write of addScreenVideoNumber.
  */
 package com.evraria.lib_base.result
 
@@ -125,17 +129,51 @@
 }
 
 /**
+ * 判断现在是否可以播放广告
+ *
+ * elapsedTime为距离上次播放广告的时间，单位与saveAdTimeInterval保存的值一致；
+ * 还没有播放过广告时可以传Long.MAX_VALUE
+ */
+fun isAdPlayAllowed(elapsedTime: Long): Boolean {
+    // The switch wins over the interval: with ads turned off nothing may play.
+    if (!getAdSwitch()) {
+        return false
+    }
+    // An ad may play again as soon as the whole interval has gone by.
+    return elapsedTime >= getAdTimeInterval()
+}
+
+/**
  * 获取插屏视频次数
  */
 fun getScreenVideoNumber(): Int {
     // This count is stored under "KEY_AD_TIME_NUMBER", the same key saveScreenVideoNumber writes,
-    // and it starts at 0.
+    // and it starts at 0. addScreenVideoNumber raises it, resetScreenVideoNumber clears it.
     return MmkvUtils.get("KEY_AD_TIME_NUMBER", 0)
 }
 
 /**
  * 保存插屏视频次数
  */
+@Synchronized
 fun saveScreenVideoNumber(number: Int) {
     MmkvUtils.save("KEY_AD_TIME_NUMBER", number)
 }
+
+/**
+ * 插屏视频次数加一，并返回新的次数
+ */
+@Synchronized
+fun addScreenVideoNumber(): Int {
+    // Shares its lock with saveScreenVideoNumber, so no other write lands between these calls.
+    val number = getScreenVideoNumber() + 1
+    saveScreenVideoNumber(number)
+    return number
+}
+
+/**
+ * 重置插屏视频次数
+ */
+fun resetScreenVideoNumber() {
+    saveScreenVideoNumber(0)
+}
